The cement calculator always adds a fixed 10 percent for waste, even though the screen shows a waste field. That field is locked so it cannot be typed into, and whatever it holds is ignored. Users whose site loses more or less than 10 percent cannot adjust the result. The waste field should accept a percentage that the result then uses. Leaving it blank should keep today's 10 percent, so existing use is unchanged. A value that is not a number, or is outside 0 to 100, should be flagged on the field like the other inputs, and Cancel should clear it too.

Right now `onCreate` looks up the `waste` EditText and immediately calls `waste.setFocusable( false )`. The comment beside it says the field cannot be typed into and that `result` always adds a fixed 10 percent. Inside `result`, the waste step is a local `double waste= 10.0;`, and `newvalue = cement_kg*waste/100` is added on top of the four-decimal weight. So the screen shows an input that does nothing. The only waste figure a user ever gets is the hard-coded one. The fix belongs in this activity because the waste figure is part of the calculation it does.

I want the field to become a real, optional input. A blank field must give exactly what the user gets today. That keeps current behaviour for everyone who ignores the field. It also means callers that open the activity and only fill the three dimensions, such as the calculator test, still get the same result string. I name the fallback `DEFAULT_WASTE`, set to 10.0, next to `lable`, so the number lives in one place. I add a `MAX_WASTE` of 100.0 for the upper bound of what valueCheck accepts.

In `onCreate` I drop the `setFocusable( false )` call. In its place I call `setFocusable(true)` and `setFocusableInTouchMode(true)` explicitly. Plain `setFocusable(true)` does not restore touch-mode focus, and the layout probably leaves the field as an ordinary EditText. That still has to be checked, and being explicit costs nothing. The old comment claims the field cannot be typed into, so it has to be rewritten to say that the field takes an optional percentage and that blank means the default.

Reading the value goes into a small private helper, `wastePercent`. It trims the text and returns `DEFAULT_WASTE` when the field is empty, and otherwise returns `Double.parseDouble` of the text. In `result` the local line becomes `double waste= wastePercent();`. The rest of the waste step stays as it is: the same `newvalue` formula, the same addition, the same two-decimal rounding of `s`. The local `waste` shadows the field inside `result`, but the helper reads the field from its own scope, so the shadowing does no harm.

I considered parsing inline in `result`, the way it parses the dimensions with `Float.parseFloat`. The blank case needs a branch, though, and `result` is already a long straight run of steps. A helper keeps step 7 readable and gives the default a single home. I use `Double.parseDouble` because the waste arithmetic is in doubles. `Float` would round a value like 7.3 before it is used.

Validation follows the pattern already in `valueCheck`. Each check runs regardless of the earlier ones, sets an error on its own field, and sets `ch=1`. The waste check adds to that pattern. If the trimmed text is empty, nothing is flagged. If `Numbers.isNumber` rejects it, the field gets the same "Enter value" error as the dimensions. If it parses, the value must lie within 0 and `MAX_WASTE`; otherwise the field gets "Enter 0 to 100". The click handler runs `result` only when `ch` is not 1, so a bad waste value now blocks the calculation just as a bad length does.

The range test needs care. I write it as `!(w>=0 && w<=MAX_WASTE)` rather than `w<0 || w>MAX_WASTE`. If `Numbers.isNumber` lets "NaN" through, which is likely if it is built on the platform parser, the second form would accept NaN. Then `result` would produce "0.0 Kg", because `Math.round` of NaN is 0. The negated form rejects NaN because both comparisons are false. "Infinity" fails the upper bound either way. Exactly 0 and exactly 100 are allowed. Zero means no waste, and 100 doubles the weight; both are odd but legitimate choices. Whitespace-only text counts as blank because of the trim, so a stray space does not block the result.

The Cancel button currently empties only `low`, `how` and `top`, and its comment says so. With a usable waste field, leaving a typed percentage in place after Cancel would quietly carry into the next calculation. So Cancel also calls `waste.setText("")`, which returns the field to the default. The comment there changes to match. This is the one difference a user sees beyond the field itself.

Two doc comments become false and need mending. The comment on `valueCheck` says only the three dimension fields are checked and the waste value is fixed in `result()`. It should now say that the waste field is checked too, that a blank waste passes, and when the method returns 1. The comment on `result` walks through an example ending in "adding 10 percent gives about 377046.31". I keep that example and frame it as the blank-field default, and I add a second figure for a typed value.

For the example, take length 10, height 10 and thickness 100. Today the weight before waste rounds to about 342769.3765 once float effects are counted. The comment calls that about 342769.37. Adding 10 percent gives 377046.31415, so `s` is "377046.31". Under the new code a blank waste field gives the identical "377046.31". With 5 typed in, the addition is 17138.468825, the sum is 359907.845325, and `s` becomes "359907.85". With "abc" typed in, valueCheck marks the waste field, returns 1, and no ResultActivity starts. Today the same text would be ignored and the 10 percent result shown.

Nothing in `resultA` changes. The result extra still reads "Total Cement: " followed by the value and " Kg", and the area and label extras are untouched. ResultActivity therefore needs no change, and the waste percentage does not need to travel in the intent.

A test should pin down four things. First, with the three dimensions filled and waste blank, the result matches the current value, which protects existing behaviour. Second, a typed 5 gives 359907.85 for the example above. Third, "abc", "-1", "101" and "NaN" each make `valueCheck` return 1 and leave an error on the waste field while the dimensions stay clean. Fourth, Cancel empties the waste field along with the other three.

@@ -32,6 +32,14 @@
      */
     String s,area;
     String lable="Cement Calculation";
+    /**
+     * Waste percentage result adds when the waste field is left blank.
+     */
+    static final double DEFAULT_WASTE=10.0;
+    /**
+     * Highest waste percentage valueCheck accepts.
+     */
+    static final double MAX_WASTE=100.0;
     //Admob
     InterstitialAd mInterstitialAd;
     @Override
@@ -42,9 +50,10 @@
         how = findViewById(R.id.height_of_cement);
         top = findViewById(R.id.thickness);
         waste = findViewById(R.id.waste);
-        // The waste field cannot be typed into and is not checked here. result always adds a fixed
-        // 10 percent.
-        waste.setFocusable( false );
+        // The waste field takes an optional percentage. Left blank, result adds DEFAULT_WASTE;
+        // valueCheck rejects anything that is not a number from 0 to MAX_WASTE.
+        waste.setFocusable( true );
+        waste.setFocusableInTouchMode( true );
         total = findViewById(R.id.total);
         cancel = findViewById(R.id.cancel);
         //Admob
@@ -81,18 +90,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empties the three dimension inputs only.
+                        // Empties the three dimension inputs and the waste field, so the next
+                        // calculation falls back to the default waste.
                         low.setText("");
                         how.setText("");
                         top.setText("");
+                        waste.setText("");
                     }
                 });
     }
     /**
      * Example with length 10, height 10 and thickness 100: the volume is 10 * 10 * 3.28 * 0.1 =
      * 32.8, and the cement volume is 32.8 * 1.27 * 0.2 = 8.3312. The weight is 8.3312 / 0.035 *
-     * 1440, about 342769.37, and adding 10 percent gives about 377046.31. Parsing throws
-     * NumberFormatException if valueCheck did not pass first.
+     * 1440, about 342769.37. With the waste field blank the default 10 percent gives about
+     * 377046.31; with 5 typed in it gives about 359907.85. Parsing throws NumberFormatException
+     * if valueCheck did not pass first.
      */
     public void result() {
         //1.get Length of wall
@@ -116,7 +128,7 @@
         // two.
         cement_kg = Math.round(cement_kg *10000.0) / 10000.0; //for Round off data
         //7.Waste
-        double waste= 10.0;
+        double waste= wastePercent();
         double newvalue = cement_kg*waste/100;
         cement_kg=(cement_kg+newvalue);
         //Round off 2 decimal places
@@ -133,8 +145,9 @@
         startActivity(i);
     }
     /**
-     * Only the three dimension fields are checked; the waste value is fixed in result(). Returns 1
-     * if any field is blank or not a number.
+     * Checks the three dimension fields and the optional waste field. Returns 1 if a dimension is
+     * blank or not a number, or if the waste field holds anything but a number from 0 to 100; a
+     * blank waste field passes and result() uses DEFAULT_WASTE.
      */
     public int valueCheck()
     {
@@ -156,7 +169,37 @@
             top.setError( "Enter value" );
             ch=1;
         }
+        // The waste field may stay blank for the default; anything typed must be a number from 0
+        // up to MAX_WASTE. The negated range test also rejects NaN.
+        String wasteText=waste.getText().toString().trim();
+        if( !wasteText.isEmpty() ) {
+            if( !Numbers.isNumber(wasteText)) {
+
+                waste.setError( "Enter value" );
+                ch=1;
+            }
+            else {
+                double w=Double.parseDouble(wasteText);
+                if( !(w>=0 && w<=MAX_WASTE) ) {
+
+                    waste.setError( "Enter 0 to 100" );
+                    ch=1;
+                }
+            }
+        }
         return ch;
+    }
+    /**
+     * Returns the percentage typed in the waste field, or DEFAULT_WASTE when it is blank.
+     * valueCheck must have passed first.
+     */
+    private double wastePercent()
+    {
+        String wasteText=waste.getText().toString().trim();
+        if( wasteText.isEmpty() ) {
+            return DEFAULT_WASTE;
+        }
+        return Double.parseDouble(wasteText);
     }
     /**
      * Builds a new request and reloads the shared interstitial on every call.
